The goods list footer says "load more", but tapping it does nothing. The next page is only requested when the scroll position lands exactly on the bottom edge of the content. If it stops a pixel short, the page cannot be loaded at all. Tapping the footer button should load the next page too, following the same rules as scrolling: only while more pages exist and no request is in flight.

Paging today lives entirely inside the scroll listener set up in initScrollContent. The listener compares the measured height of the scroll view's first child with scrollY plus the view height, and only acts on exact equality. When that holds, it checks hasMore and loading and that a list url is stored. It then clears loading, raises offset by 20, strips &line=0 and &page=0 from the stored url, appends the new line and page, and calls loadMoreGoods. Meanwhile addFooterView inflates the footer and adds it to the container without any click handling. loadMoreGoods later sets that footer's btn_next text to list_load_more or list_no_more. So the button tells the user that more can be loaded but offers no way to do it. Because the bottom test is an exact pixel equality, a fling that settles just short of the edge leaves the user stuck.

I want the footer button to trigger exactly the same request as reaching the bottom. Copying the paging block into a click listener would leave two places that must agree on the offset step, the url rewriting and the loading guard. Instead I move that block into one instance method, requestNextPage, that takes the container. The scroll listener keeps its bottom-edge test and calls the method, and addFooterView attaches a click listener to btn_next that calls it with the same linearLayout it was given. ComponentsBuilder passes callback.layout to addFooter, and that is probably the same container initScrollContent hands to loadComponents, so the tag lookup in loadMoreGoods finds the list either way. Inside the method I read hasMore, loading, listUrl and offset directly, because it is an instance method. The static helpers exist for the outside builders, not for the activity itself. I name the local url pageUrl so it does not shadow the listUrl field.

The guards matter more now that taps can arrive quickly. With loading still false from a tap, a second tap or a bottom scroll event returns early, so no duplicate page is requested. After a short or null page, hasMore is false, the footer reads list_no_more and taps do nothing. Before any paged list has stored its url, StringUtils.isNotEmpty fails and nothing happens, just as the scroll path behaves today. addFooterView's parameter becomes final so the listener can capture it. That is source-compatible with the addFooter caller.

For an example, take a stored url ending in &line=0 and offset 0. Today, scrolling to within one pixel of the bottom requests nothing and tapping the footer requests nothing. With the change, a tap sets offset to 20 and requests the base url with &line=20&page=1. A second tap after that page arrives with 20 items requests &line=40&page=2. A tap while the first request is in flight is ignored. Reaching the exact bottom still produces the same requests as before, since the scroll listener now runs the identical code.

A test should check four things. A footer tap with hasMore and loading true issues one request with offset advanced by 20. A repeated tap before the response issues none. A tap after a page of fewer than 20 items issues none. The scroll-triggered url sequence is unchanged.

@@ -158,11 +158,44 @@
     }
 
     /**
-     * Uses the inflater field set in initView, so it must run after initView.
-     */
-    public final void addFooterView(LinearLayout linearLayout) {
+     * Uses the inflater field set in initView, so it must run after initView. Tapping the footer
+     * button requests the next page of linearLayout, like reaching the bottom of the scroll view.
+     */
+    public final void addFooterView(final LinearLayout linearLayout) {
         footerView = inflater.inflate(R.layout.layout_list_footer, null);
+        TextView btnNext = footerView.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage(linearLayout);
+            }
+        });
         linearLayout.addView(footerView);
+    }
+
+    /**
+     * Requests the next 20-item page of the paged list into linearLayout; shared by the scroll
+     * listener and the footer button so both follow the same paging rules.
+     */
+    public final void requestNextPage(final LinearLayout linearLayout) {
+        // A request goes out only when more pages may exist and none is in flight.
+        if (hasMore && loading) {
+            // Nothing is requested while no paged list has stored a url.
+            String pageUrl = listUrl;
+            if (StringUtils.isNotEmpty(pageUrl)) {
+                // Cleared before the request so further taps or bottom events send no
+                // duplicate; loadMoreGoods sets it back.
+                loading = false;
+                offset = offset + 20;
+                // The stored url is never updated here, so each request strips the first-page
+                // markers from the same base and appends the new line and page.
+                pageUrl = pageUrl.replace("&line=0", "").replace("&page=0", "");
+                // Example: offset 0 becomes 20 and gives &line=20&page=1; the next request
+                // gives &line=40&page=2.
+                pageUrl = pageUrl + "&line=" + offset + "&page=" + offset / 20;
+                loadMoreGoods(linearLayout, pageUrl);
+            }
+        }
     }
 
     /**
@@ -547,25 +580,7 @@
                 // at the bottom of the content: request the next page
                 if (KillActivity.getScrollView(KillActivity.this).getChildAt(0).getMeasuredHeight() ==
                         KillActivity.getScrollView(KillActivity.this).getScrollY() + KillActivity.getScrollView(KillActivity.this).getHeight()) {
-                    // A request goes out only when more pages may exist and none is in flight.
-                    if (KillActivity.isHasMore(KillActivity.this) && KillActivity.isLoading(KillActivity.this)) {
-                        // Nothing is requested while no paged list has stored a url.
-                        String listUrl = KillActivity.getListUrl(KillActivity.this);
-                        if (StringUtils.isNotEmpty(listUrl)) {
-                            // Cleared before the request so further bottom events send no
-                            // duplicate; loadMoreGoods sets it back.
-                            KillActivity.setLoading(KillActivity.this, false);
-                            KillActivity.setOffset(KillActivity.this, KillActivity.getOffset(KillActivity.this) + 20);
-                            // The stored url is never updated here, so each request strips the
-                            // first-page markers from the same base and appends the new line and
-                            // page.
-                            listUrl = listUrl.replace("&line=0", "").replace("&page=0", "");
-                            // Example: offset 0 becomes 20 and gives &line=20&page=1; the next
-                            // request gives &line=40&page=2.
-                            listUrl = listUrl + "&line=" + KillActivity.getOffset(KillActivity.this) + "&page=" + KillActivity.getOffset(KillActivity.this) / 20;
-                            KillActivity.this.loadMoreGoods(linearLayout, listUrl);
-                        }
-                    }
+                    KillActivity.this.requestNextPage(linearLayout);
                 }
 
                 // The back-to-top icon shows once the scroll position passes 2600 px and hides
